The block test crams every block's checks into one method, and most of them borrow the morphed block's default state. The stone map colour, the grass blocks' plant support, and the fence, stairs and trapdoor opacity checks all ask one block about another block's state. They only pass while those blocks ignore the state. One failing line also hides every check after it. Each block should be asked about its own default state, with its concerns in separate tests. The tab test should also show that every block except the portal has an item that can be picked from the tab.

The first test takes `morphed = block("betamorphedblock")` and stores its default state in `state`. It checks the morphed block's own properties, then keeps going with the same `state`. It asks `block("betastone").func_180659_g(state, ...)` for a map colour. It asks `block("betagrassblock")` and `block("betamorphedgrassblock")` whether they sustain plants given that state. It loops over the fence, stairs and trapdoor, asking `func_149662_c(state)` and `func_149717_k(state)` with it. It checks flammability before that loop and ends with the trapdoor tooltip.

Passing one block's state into another block's methods is the weakness. Today these checks pass because the methods likely ignore the state and read a field or a fixed answer. If the mod ever gives one of these blocks a state-aware override, the test asks the wrong question. A map colour that depends on a property of betastone would be looked up with a state that has no such property. The test would either throw or quietly check nothing useful.

The second problem is structure. Everything sits in one JUnit method, so the first failing assertion stops the rest. Suppose the morphed block's resistance drifts. The report then says nothing about whether the wood still burns or the trapdoor tooltip still reads right. The checks cover unrelated concerns and belong in separate tests with names that say what each pins down.

I split the method into five tests. The first keeps the morphed block's checks exactly as they are, still using its own default state, and I rename it to say it is about that block. The second covers betastone and the two grass blocks. The third covers the burn behaviour of the log and the planks, which takes no state at all. The fourth covers the see-through wood shapes. The fifth covers the trapdoor tooltip. Every assertion that exists today survives with the same expected value; only the state argument changes.

To keep "its own state" short and uniform, I add a small private helper, `stateOf(name)`, returning `block(name).func_176223_P()`. The harvesting test already writes that expression three times when placing blocks with `OVERWORLD.func_180501_a`. I route those calls through the helper too, so both tests say the same thing the same way. I keep the helper non-static because I have not checked whether `block` in `LoadedMod` is static. An instance method works either way. In the wood-shape loop I declare the state inside the loop body, so each of the three names gets its own.

I also sharpen the morphed block test with one more check. Its light opacity is asserted as 255, so it should report itself as an opaque cube through `func_149662_c`. The same call is asserted false for the fence, stairs and trapdoor, so checking it true for the full block shows the call actually tells the two kinds apart. Without that, a block that answers false for everything would satisfy the wood-shape test.

In the tab test, the block loop only checks `func_149708_J` on the block itself. A block registered without an item form would pass that and still be impossible to pick from the tab. `Item.func_150898_a` is already used to get the trapdoor's item. For every block other than `WorldBetaDimension.portal`, I also assert that the item form's `func_77640_w` is the same tab. A block with no item maps to the air item, whose tab is not ours, so the assertion names that block. The portal stays excluded from both checks, as it is today. Both assertions now sit under the same `if`, so I add braces to it.

Here is a concrete before and after. Today the betastone colour assertion calls `func_180659_g` with betamorphedblock's default state and expects `Material.field_151576_e.func_151565_r()`. After the change it calls it with betastone's own default state and expects the same colour. The fence check today passes betamorphedblock's state to `func_149662_c` and expects false. Afterwards it passes the fence's own default state and still expects false, with light opacity 0. The tooltip test still expects the last two lines to be "If placed right" and "could look like a plank block".

Edge cases are few. The burn checks never used `state`, so moving them changes nothing but their grouping. The harvesting test keeps its order: it places the morphed block and checks the pickaxe, the fuel item and the empty hand. It then places grass and wood, checks them by hand, then places betastone and checks the empty hand and the pickaxe. Only the way the placed state is built goes through the helper, and the resulting state is the same default state. Nothing outside this test class calls these methods, so renaming the test methods is safe.

What the new tests pin down is that each block answers for its own state, and that each concern fails on its own. The added opacity assertion pins that the full morphed block and the see-through shapes differ. The tab assertion pins that every non-portal block can be reached through its item.

@@ -28,7 +28,7 @@
 
 class BlockTest extends LoadedMod {
 	@Test
-	void blocksKeepWhatTheirConstructorsSet() {
+	void morphedBlockKeepsWhatItsConstructorSet() {
 		Block morphed = block("betamorphedblock");
 		IBlockState state = morphed.func_176223_P();
 		assertEquals("tile.betamorphedblock", morphed.func_149739_a());
@@ -42,18 +42,36 @@
 		assertEquals(3, morphed.getHarvestLevel(state));
 		assertTrue(morphed.isBeaconBase(OVERWORLD, null, null));
 		assertSame(MapColor.field_151668_h, morphed.func_180659_g(state, OVERWORLD, null));
+		assertTrue(morphed.func_149662_c(state));
+	}
+
+	@Test
+	void stoneAndGrassAnswerForTheirOwnStates() {
 		assertFalse(block("betastone").isBeaconBase(OVERWORLD, null, null));
-		assertSame(Material.field_151576_e.func_151565_r(), block("betastone").func_180659_g(state, OVERWORLD, null));
-		assertTrue(block("betagrassblock").canSustainPlant(state, OVERWORLD, null, EnumFacing.UP, null));
-		assertFalse(block("betamorphedgrassblock").canSustainPlant(state, OVERWORLD, null, EnumFacing.UP, null));
+		assertSame(Material.field_151576_e.func_151565_r(), block("betastone").func_180659_g(stateOf("betastone"), OVERWORLD, null));
+		assertTrue(block("betagrassblock").canSustainPlant(stateOf("betagrassblock"), OVERWORLD, null, EnumFacing.UP, null));
+		assertFalse(block("betamorphedgrassblock").canSustainPlant(stateOf("betamorphedgrassblock"), OVERWORLD, null, EnumFacing.UP, null));
+	}
+
+	@Test
+	void logsBurnButPlanksDoNot() {
 		assertEquals(10, block("betawood").getFlammability(OVERWORLD, null, EnumFacing.UP));
 		assertEquals(3, block("betawood").getFireSpreadSpeed(OVERWORLD, null, EnumFacing.UP));
 		assertEquals(0, block("betawoodplanks").getFlammability(OVERWORLD, null, EnumFacing.UP));
 		assertEquals(0, block("betawoodplanks").getFireSpreadSpeed(OVERWORLD, null, EnumFacing.UP));
+	}
+
+	@Test
+	void woodShapesLetLightThrough() {
 		for (String name : new String[]{"beta_wood_fence", "beta_wood_stairs", "beta_wood_trap_door"}) {
+			IBlockState state = stateOf(name);
 			assertFalse(block(name).func_149662_c(state), name);
 			assertEquals(0, block(name).func_149717_k(state), name);
 		}
+	}
+
+	@Test
+	void trapDoorTooltipEndsWithThePlacementHint() {
 		List<String> tooltip = new ArrayList<>();
 		Item.func_150898_a(block("beta_wood_trap_door")).func_77624_a(null, OVERWORLD, tooltip, null);
 		assertEquals(Arrays.asList("If placed right", "could look like a plank block"), tooltip.subList(tooltip.size() - 2, tooltip.size()));
@@ -63,7 +81,7 @@
 	void harvestingNeedsTheToolLevelWhereTheMaterialNeedsATool() {
 		EntityPlayer player = new EntityPlayer(OVERWORLD);
 		BlockPos pos = new BlockPos(300, 0, 300);
-		OVERWORLD.func_180501_a(pos, block("betamorphedblock").func_176223_P(), 3);
+		OVERWORLD.func_180501_a(pos, stateOf("betamorphedblock"), 3);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemBetaPickaxe.item));
 		assertFalse(ForgeHooks.canHarvestBlock(block("betamorphedblock"), player, OVERWORLD, pos));
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemBetaSuperFuel.item));
@@ -71,10 +89,10 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		assertFalse(ForgeHooks.canHarvestBlock(block("betamorphedblock"), player, OVERWORLD, pos));
 		for (String name : new String[]{"betagrassblock", "betawood"}) {
-			OVERWORLD.func_180501_a(pos, block(name).func_176223_P(), 3);
+			OVERWORLD.func_180501_a(pos, stateOf(name), 3);
 			assertTrue(ForgeHooks.canHarvestBlock(block(name), player, OVERWORLD, pos), name);
 		}
-		OVERWORLD.func_180501_a(pos, block("betastone").func_176223_P(), 3);
+		OVERWORLD.func_180501_a(pos, stateOf("betastone"), 3);
 		assertFalse(ForgeHooks.canHarvestBlock(block("betastone"), player, OVERWORLD, pos));
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemBetaPickaxe.item));
 		assertTrue(ForgeHooks.canHarvestBlock(block("betastone"), player, OVERWORLD, pos));
@@ -85,7 +103,13 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(TabCustomSuperHerosCombat.tab, item.func_77640_w(), item.getRegistryName().toString());
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block != WorldBetaDimension.portal)
+			if (block != WorldBetaDimension.portal) {
 				assertSame(TabCustomSuperHerosCombat.tab, block.func_149708_J(), block.getRegistryName().toString());
+				assertSame(TabCustomSuperHerosCombat.tab, Item.func_150898_a(block).func_77640_w(), block.getRegistryName().toString());
+			}
+	}
+
+	private IBlockState stateOf(String name) {
+		return block(name).func_176223_P();
 	}
 }
